Links, page names and action names reach DirectManager as plain text, and small flaws in that text break them. openApiPath puts its prefix in front of whatever it gets, so a path with a leading slash or a complete address turns into a malformed one. White space around an address or name is passed along as part of it, and an Intent whose action is only spaces never gets its data Uri opened. Such input should open what it plainly names, text that names nothing should open nothing, and well-formed input must behave as it does today.

The clearest problem is in openApiPath. It checks only that the path is not empty and then concatenates the prefix newcar://openapi/ with it. Nothing looks at what the path contains, so the result is right only when the caller passes a bare path that starts with its first real character. One caller, the CPL dialog, hands it a variable called url, so a complete address is an input I want to survive.

Take openApiPath("/openLogin"). Today the text handed to openUri is newcar://openapi//openLogin, with an empty segment between the two slashes. Under the new lines the leading slash goes first and openUri gets newcar://openapi/openLogin. For the plain input openLogin both versions produce exactly that same string, which is the property I care about most: good paths must not notice anything.

Now take openApiPath("newcar://openapi/openLogin"). Today it becomes newcar://openapi/newcar://openapi/openLogin, which buries the real address behind a second prefix. The new code recognises that the text already carries a scheme and hands it to openUri as it stands. An address starting with https:// is treated the same way. Whether it is then acceptable remains a question for isOpenApiOrHttpUrl, so openApiPath gains no list of permitted schemes of its own.

Recognising a complete address needs some care. Simply looking for :// anywhere in the text would be wrong, because a bare path can carry an address in its query, such as openWeb?url=https://example. Android's Uri.parse(...).getScheme() is no better here, since it takes whatever precedes the first colon. So I require that everything before the first :// be legal in a scheme: a letter first, then letters, digits, plus, minus or dot. In the example the question mark breaks that rule, the text counts as a bare path, and it gets the prefix as it does now.

The second flaw is white space around the text. Both openApiWithCallback and openApiCommand give the uri unchanged to isOpenApiOrHttpUrl and then to the controller. A link with a leading space or a trailing line break is therefore judged and opened with those characters in it. I expect a check on how the address begins to turn a leading space down, in which case the tap does nothing at all. Most callers pass link fields straight from their models, so this is the sensible place to tidy them, rather than every screen separately.

I clean the text before the check, and then use the cleaned value for both the check and the controller. Cleaning only for the check would be worse than nothing, since an address could be accepted in one form and opened in another. The callback name and apiCallBack go through as they are. An address the check rejects is still dropped without a word to apiCallBack; signalling failure there would be a different promise to callers and does not belong in this work.

String.trim() would be the shortest tool, but it stops at the plain space. Text written in a Chinese input method can easily carry the full-width space U+3000, and pasted text can carry a no-break space, a zero-width space or a byte order mark, none of which trim() touches. A small helper therefore walks in from both ends and treats a character as blank if it is at or below the plain space, if Character.isSpaceChar accepts it, or if it is U+200B or U+FEFF. It is one short loop in each direction.

The helper leaves everything between the first and last meaningful character alone. A space inside a query may belong to a value, and I have no basis for guessing. The same goes for %20 at the end, which is real encoded content and not a blank character. One caller builds its address by joining a url and a parameter object's text. A raw space at the very end of such an address would now be lost, but an unencoded space is not valid in a URI anyway, so I accept that.

Null needs to keep its present meaning. Today a null uri goes to isOpenApiOrHttpUrl as null, and the helper returns null for null, so that call receives the same argument as before. In openApiPath, TextUtils.isEmpty covers null and also the empty string that remains after a blank path is cleaned. A path of two spaces, which today yields the prefix followed by two spaces, opens nothing. A path made only of slashes is also dropped, because nothing would be left to follow the prefix.

The Intent case is the same flaw with a different effect. The action extra is compared with TextUtils.isEmpty, and a string of spaces is not empty. An Intent with the action "  " and a valid data Uri therefore takes the action branch, and the data Uri is never opened. With the extra cleaned first, that action becomes the empty string and the data Uri is opened. An action such as " openCar " is looked up as openCar, and an ordinary action still takes priority over the data.

The page given to setParams deserves the same treatment, because it is kept for later and a flaw in it would surface far from its cause. It is probably also searched for the app_needlogin value when a login arrives, so a trailing line break could spoil that comparison as well as the command lookup. Cleaning it once, at the moment it is stored, covers both uses. The Bundle is stored as it is, since its values are data that I should not interpret.

I considered putting the cleaning inside executeCommand instead, as it is the common way to DefaultCommandFactory.createCommandFor. That would be too late for the Intent, because the choice between action and data has been made by then, and too late for any reading of the stored page before it runs. Doing it where text enters the class is easier to reason about. openApiPath does clean an address that openApiCommand will probably clean again, but the second pass finds nothing to remove.

Some documentation has to follow. The comment in the Intent handling says a non-empty extra takes priority, which stops being precise once blank text counts as missing. The description of openApiPath should say that it accepts a complete address and ignores leading slashes. The class header is a good spot for the general rule, along with the limit that JSON content is passed on untouched. The prefix itself becomes a named constant for openApiPath, with the same value.

Tests should pin the address that reaches the controller. For openApiPath I would cover a bare path, one and several leading slashes, a complete address, a bare path with https:// in its query, blank text and slashes alone. For openApiCommand and openApiWithCallback, a clean address must arrive unchanged and one wrapped in a line break and U+3000 must arrive bare. For Intents, a blank action with a data Uri should open the Uri, and a real action should still win.

@@ -5,6 +5,10 @@
  * setParams are replayed through that same command path when a LoginEvent arrives. That replay
  * needs register() to have subscribed the instance to the default EventBus, and unregister() ends
  * it.
+ *
+ * Addresses, page names and action names are taken as plain text, so white space around them is
+ * dropped before they are checked or run. Text inside them, the content of JSON objects and the
+ * values in a Bundle are passed on as they are.
  */
 package com.cylavik.nc.arouter.direct;
 
@@ -35,6 +39,16 @@
 public class DirectManager {
 
     /**
+     * Prefix that openApiPath puts in front of a bare path.
+     */
+    private static final String OPEN_API_PREFIX = "newcar://openapi/";
+
+    /**
+     * Stands between the scheme and the rest of a complete address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Singleton.get() hands out the instance built by newInstance, since the constructor is
      * private.
      */
@@ -65,9 +79,10 @@
             return;
         }
 
-        // A non-empty "action" extra takes priority; otherwise the Intent's data Uri is opened,
-        // and with neither present nothing runs.
-        String action = intent.getStringExtra("action");
+        // An "action" extra that holds more than white space takes priority; otherwise the
+        // Intent's data Uri is opened, and with neither present nothing runs. A blank extra counts
+        // as missing, so that it cannot hide the data Uri.
+        String action = trimBlank(intent.getStringExtra("action"));
         if (TextUtils.isEmpty(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -89,12 +104,28 @@
 
     /**
      * 以 newcar://openapi/ 为前缀打开 path
+     * <p>
+     * 忽略首尾空白和开头的斜杠; 如果 path 已经是带 scheme 的完整地址, 则直接打开, 不再拼接前缀
      *
-     * @param path 拼接在前缀后的路径
+     * @param path 拼接在前缀后的路径, 或完整地址
      */
     public void openApiPath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            openUri("newcar://openapi/" + path);
+        String target = trimBlank(path);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        // A complete address is opened as it stands; the prefix would only bury it.
+        if (isCompleteAddress(target)) {
+            openUri(target);
+            return;
+        }
+
+        // The prefix ends with a slash, so slashes at the start of the path would double it. A path
+        // of slashes alone names nothing to open.
+        String barePath = stripLeadingSlashes(target);
+        if (!TextUtils.isEmpty(barePath)) {
+            openUri(OPEN_API_PREFIX + barePath);
         }
     }
 
@@ -106,15 +137,18 @@
     // 通过 URI 执行 Command, 带回调
     public void openApiWithCallback(String callback, String uri, OpenApiCallBack apiCallBack) {
         // URIs that isOpenApiOrHttpUrl rejects are dropped, and apiCallBack is never handed on.
-        if (OpenApiUtils.isOpenApiOrHttpUrl(uri)) {
-            new OpenApiController().openByActionWithCallBack(callback, uri, apiCallBack);
+        String target = trimBlank(uri);
+        if (OpenApiUtils.isOpenApiOrHttpUrl(target)) {
+            new OpenApiController().openByActionWithCallBack(callback, target, apiCallBack);
         }
     }
 
     // 通过 URI 执行 Command
     public void openApiCommand(String callback, String uri) {
-        if (OpenApiUtils.isOpenApiOrHttpUrl(uri)) {
-            new OpenApiController().openByAction(callback, uri);
+        // The same cleaned text is checked and opened.
+        String target = trimBlank(uri);
+        if (OpenApiUtils.isOpenApiOrHttpUrl(target)) {
+            new OpenApiController().openByAction(callback, target);
         }
     }
 
@@ -158,6 +192,64 @@
         }
     }
 
+    /**
+     * Drops blank characters at both ends of the text. What lies between them is left alone, and
+     * null stays null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim() drops, this covers the full-width and no-break spaces, the
+     * zero-width space and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Tells whether the text starts with a scheme. An address inside the query of a bare path does
+     * not count, since the characters before it are not all legal in a scheme.
+     */
+    private static boolean isCompleteAddress(String text) {
+        int separator = text.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < separator; i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme begins with a letter; the other characters may only follow it.
+            if (!isLetter && (i == 0 || !isOther)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     private void executeCommand(String pageName,Bundle params) {
         BaseCommand command = DefaultCommandFactory.createCommandFor(pageName, params);
         // Names the factory does not map give null, and then nothing runs.
@@ -168,7 +260,8 @@
     }
 
     public void setParams(String page, Bundle params) {
-        this.mPage = page;
+        // Cleaned once here, so that the app_needlogin lookup and the replay see the same page.
+        this.mPage = trimBlank(page);
         this.mParams = params;
     }
 
